The level-name key "lName" is written out in four places, and the code that stores the adapter's list into a bundle is duplicated. If one copy of the key changes, saving and restoring quietly stop matching. Define the key once and keep one storing path, with behaviour unchanged.

The fragment reads and writes the level list under the string literal "lName". It appears twice in the branch at the top of onCreateView, once in updateArguments and once in onSaveInstanceState. The reading side is an if/else-if that picks savedInstanceState when it is non-null and otherwise the arguments, then repeats the same getStringArrayList call on each. The writing side is also duplicated. updateArguments calls getLevelList twice, once to store and once to return. onSaveInstanceState calls it again to store. Nothing ties these literals together, so a typo or rename in one place breaks restore without any error.

I want one private constant for the key. For reading, I choose the source bundle first (saved state if present, otherwise arguments) and read from it once. For writing, a small private helper stores getLevelList into a given bundle and returns the list it stored. updateArguments becomes a null check on the arguments plus a call to the helper, and onSaveInstanceState calls the same helper. I considered having onSaveInstanceState call updateArguments, but that would also write into the arguments, which it does not do today.

The behaviour has to stay the same. The saved state still wins even when it lacks the key. For example, a non-null saved state without "lName" gives a null levelList both before and after, and the arguments are not consulted. With null saved state and arguments holding ["A","B"], levelList is ["A","B"] under both versions. updateArguments still returns null when there are no arguments. Before the view exists, it still stores and returns null, so its doc comment stays true. It now returns the same list object it stored instead of making a second getLevelList call. That is probably identical, since the adapter most likely hands back its own list each time.

The stored key text stays exactly "lName", so bundles saved by an older build still restore. The activity's calls to updateArguments and getLevelList keep their signatures and results. A test should check a round trip: save the state, recreate the fragment, and confirm the list comes back. It should also check that updateArguments returns null when the fragment has no arguments.

@@ -24,6 +24,8 @@
 
 public class MapMakerLevelNameFragment extends Fragment {
 
+    private static final String LEVEL_NAMES_KEY = "lName";
+
     private MapMakerLevelNameAdapter levelNameAdapter;
 
     @Nullable
@@ -31,11 +33,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Stays null when neither source has the key, and the adapter then keeps its own starting
         // list.
-        ArrayList<String> levelList = null;
-        if(savedInstanceState != null)
-            levelList = savedInstanceState.getStringArrayList("lName");
-        else if(getArguments() != null)
-            levelList = getArguments().getStringArrayList("lName");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        ArrayList<String> levelList = source != null ? source.getStringArrayList(LEVEL_NAMES_KEY) : null;
         View view = inflater.inflate(R.layout.adv_map_maker_view_simple_recyclerview, container, false);
         RecyclerView layersList = (RecyclerView) view.findViewById(R.id.adv_map_maker_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -58,18 +57,23 @@
      * Gives null when there are no arguments. Before the view exists it stores and returns null.
      */
     public ArrayList<String> updateArguments() {
-        if(getArguments() != null) {
-            getArguments().putStringArrayList("lName", getLevelList());
-            return getLevelList();
-        }
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            return storeLevelList(arguments);
         return null;
+    }
+
+    private ArrayList<String> storeLevelList(Bundle bundle) {
+        ArrayList<String> levelList = getLevelList();
+        bundle.putStringArrayList(LEVEL_NAMES_KEY, levelList);
+        return levelList;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores null before the view is created. On recreation that reads back as null and the
         // adapter's list is left unset.
-        outState.putStringArrayList("lName", getLevelList());
+        storeLevelList(outState);
         super.onSaveInstanceState(outState);
     }
 }
